Analog input objects that report a device type never get a device type node in the address space. The optional-node decision only recognises event-related names and turns everything else away, so the setup step that gives the device type node its value has nothing to work on.

Create the device type node when, and only when, the object reports that property, so clients can browse to it and read it. Event-related nodes must keep appearing under the same conditions as today, and unrecognised optional nodes must stay out. The link between each optional node and its BACnet property should be easy to find and extend.

The decision about optional children is a single `when` over the browse name text. Six of its branches ask whether `propertyIds` contains a matching identifier, `"EventAlgorithm"` is a hard `false`, and the `else` branch is also `false`. All the recognised names are event-related. Any other optional child is refused, whatever the BACnet object says about itself.

That clashes with the configuration step for analog inputs, which looks at `node.deviceTypeNode` and, when it is present, sets a property delegate on it. The safe call hides the mismatch: if the factory was told to leave the device type out, the node is null and the block is skipped without a trace. I infer that the device type is an optional member of the type model, because the accessor is treated as nullable and Device_Type is an optional property in BACnet. On that reading the delegate code never runs for nodes built through this callback.

Take an object whose property list holds `deviceType` and `eventState`. Today, asking about `"EventReporting"` gives true, because `eventState` is in the list. Asking about `"Device_Type"` falls to `else` and gives false, even though the property is reported. With the new lines, `"EventReporting"` still resolves to `eventState` and gives true, while `"Device_Type"` resolves to `PropertyIdentifier.deviceType`, which is in the list, so it gives true as well. For an object that reports only `eventState`, `"Device_Type"` resolves to the same identifier, the list lacks it, and the answer stays false.

The smallest fix would be one more branch repeating the `propertyIds.contains` call. I prefer to separate the two questions that the `when` mixes together: which property stands behind a node, and whether this object reports that property. A private `backingProperty` function answers the first and returns null where there is no answer. `includeOptionalNode` then answers the second in one place. Supporting another optional node later means adding a name and an identifier, with no chance of getting the check itself wrong in one branch.

A map would express the same pairs, but I keep a `when` because it accepts a null browse name without any special handling. The current code sends a null name to `else` and gets false. The new function takes a `String?`, sends null to its own `else`, and the caller turns the resulting null into false. It also leaves room to keep `"EventAlgorithm"` as an explicit entry, so its exclusion still reads as a decision and not as an oversight.

I considered answering true for every optional node and letting configuration sort it out. That would create children for properties the object does not have, and clients would browse to nodes with no value behind them. Widening the list to further analog properties is tempting too, but each new node needs something that supplies its value, and whether the shared setup functions do that for each candidate still has to be checked. The device type is the one case where the configuration step here already handles the node explicitly, so I stop there.

The weak point is the text match. `"Device_Type"` follows the pattern of the existing names, where `"Event_Message_Texts"` goes with `eventMessageTexts`, but the exact browse name should be confirmed against the type model. A misspelling would fail quietly, just as a rename in the model does today. The warning about renames therefore moves to the function that holds the names, and the comment on `includeOptionalNode` describes the rule it now applies.

The visible effect is an additional child on analog inputs that report a device type, and nothing is taken away from any object. The address space constructs this callback from `objectId` and `propertyIds`, and that call needs no adjustment. The delegate setup can keep its safe call, since objects without the property still have no such node. Only its comment needs to say why the node may be absent.

Tests should pin `includeOptionalNode` for `"Device_Type"` with and without `deviceType` in the list. They should also cover each event name in both states, `"EventAlgorithm"` staying false even with a full property list, and an unknown name staying false. One test that builds a node through the real factory is worth having as well, because only that proves the browse name agrees with the model and that `deviceTypeNode` is non-null when configuration runs.

@@ -1,6 +1,7 @@
 /*
  * Acts as the node factory's callback when an analog input object node is built. It decides which
- * optional event-related child nodes get created, based on the property list reported for one
+ * optional child nodes get created, namely the device type and the event-related ones, based on
+ * the property list reported for one
  * BACnet object. After the object node is added, it attaches property delegates tied to the
  * captured object identifier. The same objectId and propertyIds feed both steps.
  */
@@ -28,23 +29,14 @@
 ) : NodeFactory.InstantiationCallback {
 
     /**
-     * Matches on the browse name text, so renaming a node in the type model silently makes it fall
-     * through to exclusion.
+     * Includes an optional node only when the object reports the BACnet property behind it. Nodes
+     * without a known backing property are excluded.
      */
     override fun includeOptionalNode(typeDefinitionId: NodeId, browseName: QualifiedName): Boolean {
         val name = browseName.name
         
-        // Optional event-related nodes are only included when the object reports the matching property
-        return when (name) {
-            "Event_Message_Texts_Config" -> propertyIds.contains(PropertyIdentifier.eventMessageTextsConfig)
-            "Event_Algorithm_Inhibit_Ref" -> propertyIds.contains(PropertyIdentifier.eventAlgorithmInhibitRef)
-            "EventReporting" -> propertyIds.contains(PropertyIdentifier.eventState)
-            "Event_Algorithm_Inhibit" -> propertyIds.contains(PropertyIdentifier.eventAlgorithmInhibit)
-            "EventAlgorithm" -> false
-            "Event_Message_Texts" -> propertyIds.contains(PropertyIdentifier.eventMessageTexts)
-            "Event_Detection_Enable" -> propertyIds.contains(PropertyIdentifier.eventDetectionEnable)
-            else -> false
-        }
+        val requiredProperty = backingProperty(name) ?: return false
+        return propertyIds.contains(requiredProperty)
     }
 
     /**
@@ -57,6 +49,28 @@
         }
     }
 
+    /**
+     * Returns the BACnet property an optional node depends on, or null when the node is never
+     * included. Matches on the browse name text, so renaming a node in the type model silently
+     * makes it fall through to exclusion.
+     */
+    private fun backingProperty(browseName: String?): PropertyIdentifier? {
+        return when (browseName) {
+            "Device_Type" -> PropertyIdentifier.deviceType
+
+            // Event-related nodes
+            "EventReporting" -> PropertyIdentifier.eventState
+            "Event_Detection_Enable" -> PropertyIdentifier.eventDetectionEnable
+            "Event_Message_Texts" -> PropertyIdentifier.eventMessageTexts
+            "Event_Message_Texts_Config" -> PropertyIdentifier.eventMessageTextsConfig
+            "Event_Algorithm_Inhibit" -> PropertyIdentifier.eventAlgorithmInhibit
+            "Event_Algorithm_Inhibit_Ref" -> PropertyIdentifier.eventAlgorithmInhibitRef
+            // Deliberately left out, whatever the object reports
+            "EventAlgorithm" -> null
+            else -> null
+        }
+    }
+
     private fun configureAnalogInputNode(node: BACnetAnalogInputTypeNode) {
         // Configure common BACnet properties with appropriate delegates
         configureCommonProperties(node, objectId)
@@ -64,7 +78,8 @@
         // object.
         configureAnalogProperties(node, objectId)
         
-        // Set up additional analog input specific properties
+        // Set up additional analog input specific properties. The device type node is optional: it
+        // is missing when the object does not report the property (see includeOptionalNode).
         node.deviceTypeNode?.let { deviceTypeNode ->
             PropertyDelegate.setPropertyDelegate(
                 deviceTypeNode,
